When a request fails, the failure description that callers read back through getName() is often wrong or stale. A malformed URL is reported as "Connection timed out". A request with no URL leaves whatever name was there before. An unexpected error with no message is also called a timeout. A plain I/O failure before any response never updates the name, so after a followed redirect it can still say "Found". Each failure path should leave a description that matches what actually went wrong, so logs such as the download-failure warning are accurate.

After a response, executeRequest stores the HTTP status with setPriority and the status message with setName. Callers then read both back. The download task, for example, logs getPriority() and getName() when a download fails. Every failure path should therefore leave a name that describes the failure. Several paths in the catch blocks and early returns do not do this.

The MalformedURLException handler logs "malformed URL" at debug level but then calls setName("Connection timed out"). That text is plainly wrong. A URL with an unknown scheme produces a MalformedURLException whose message is something like "unknown protocol: ftp2", and callers currently see "Connection timed out" for it. The Throwable handler does the same thing in a different way. It sets the raw message, and if that message is null and no connection was opened yet, it falls back to "Connection timed out". An exception without a message, thrown while building the body, is therefore described as a timeout.

The IOException handler never calls setName at all. It tries connection.getResponseCode() to recover the status. When that call throws as well, which is the normal case for a refused connection, the nested catch logs rex a second time rather than bex. The name stays at whatever it was before. That matters when a 302 was followed: the first pass stored the redirect's status message, and the recursive call that then fails with "Connection refused" leaves that message in place. The early return for an empty URL has the same gap: it logs an error but sets no name.

I want one small private static helper that combines a short summary with the throwable's message. It returns the summary alone when the message is empty, and otherwise the summary, a colon and the message. Every catch block can then phrase its description the same way, without repeating null checks. I considered simply passing getMessage() through everywhere, as the SSLException handler does today. But a bare message like "unknown protocol: ftp2" or a null gives callers no category, and a null name is exactly what the existing fallback was trying to avoid. A summary prefix keeps the category visible even when the message is missing.

For the IOException path I keep the status-code recovery and also try to read the response message in the same try. If a status message comes back, it becomes the name, consistent with the success path. If reading fails or yields nothing, the name becomes "Network error" plus the exception's message. The nested debug log switches to bex, so the second exception is the one recorded. The rest of that handler is untouched: the error-body reading, the onResponseReady call guarded by getPriority() != 0 or a non-empty response text, and the return false.

With the new lines, the malformed case gives "Malformed URL: unknown protocol: ftp2" instead of "Connection timed out". A refused connection after a followed redirect gives "Network error: Connection refused" instead of the stale redirect message. An SSLException now reads "Secure connection failed: " followed by its message, or just the summary when the message is null, where it used to be the bare message or null. The Throwable handler uses the exception's simple class name as the summary. A message-less NullPointerException becomes "NullPointerException", and one with a message becomes, say, "IllegalStateException: bad state". This holds whether or not a connection was opened, so the connection == null special case and its comment go away. A missing URL sets "Request is missing a URL", matching the logged text.

The timeout handler keeps "Connection timed out", since there the text is accurate. ErrorInfo construction, log levels and return values stay as they are. Apart from the nested debug log, only the texts stored through setName change. Callers probably only log or display that name, and the download task is one such logger, but any code that compares getName() to "Connection timed out" would still have to be checked.

A test should pin down several cases. A buildUrl returning "ftp2://x" should yield a name starting with "Malformed URL". An empty buildUrl should yield "Request is missing a URL" and false. A connection factory whose connection throws ConnectException("Connection refused") on both getOutputStream and getResponseCode should yield "Network error: Connection refused", with getPriority() still at the task's original priority. A getBody that throws a message-less RuntimeException should give "RuntimeException".

@@ -266,6 +266,7 @@
 
         if (TextUtils.isEmpty(urlStr)) {
         Logger.error("HttpRequest", "Request is missing a URL");
+        setName("Request is missing a URL");
         return false;
       }
 
@@ -422,25 +423,29 @@
     } catch (MalformedURLException murlex) {
       new ErrorInfo(1, -1);
       Logger.debug("HttpRequest", "msg: malformed URL: " + logText, murlex);
-      setName("Connection timed out");
+      setName(failureName("Malformed URL", murlex));
       return false;
     } catch (SSLException sex) {
       new ErrorInfo(5, -1);
       Logger.warn("HttpRequest", "Error runRequest(" + logText + ") threw: " + sex);
-      setName(sex.getMessage());
+      setName(failureName("Secure connection failed", sex));
       return false;
     } catch (IOException rex) {
       new ErrorInfo(2, -1);
       Logger.warn("HttpRequest", "msg: error runRequest(" + logText + ") threw: " + rex);
-      // Tries to recover the status code so getPriority reflects the server reply even when
-      // reading the response threw.
+      // Tries to recover the status code and message so getPriority and getName reflect the server
+      // reply even when reading the response threw; without a status message the name describes
+      // the I/O failure instead of keeping an earlier value.
+      String statusMessage = null;
       if (connection != null) {
         try {
           setPriority(connection.getResponseCode());
+          statusMessage = connection.getResponseMessage();
         } catch (IOException bex) {
-          Logger.debug("HttpRequest", "runRequest", rex);
-        }
-      }
+          Logger.debug("HttpRequest", "runRequest", bex);
+        }
+      }
+      setName(TextUtils.isEmpty(statusMessage) ? failureName("Network error", rex) : statusMessage);
       // Prefers the server's error body; without one, the exception message becomes the response
       // text.
       if (connection != null && connection.getErrorStream() != null) {
@@ -462,19 +467,24 @@
     } catch (Throwable t) {
       new ErrorInfo(3, -1);
       Logger.warn("HttpRequest", "msg: runRequest(" + logText + ") threw: " + t);
-      setName(t.getMessage());
-
-      // Ensures a non-null name when the failure happened before any connection was opened and the
-      // throwable had no message.
-      if (connection == null && getName() == null) {
-        setName("Connection timed out");
-      }
+      // The exception type is always part of the name, so a throwable without a message still
+      // leaves a non-null description.
+      setName(failureName(t.getClass().getSimpleName(), t));
       return false;
     } finally {
       if (connection != null) {
         connection.disconnect();
       }
     }
+  }
+
+  /**
+   * Builds the failure description stored with setName: the summary alone when the throwable has
+   * no message, otherwise the summary followed by the message.
+   */
+  private static String failureName(String summary, Throwable t) {
+    String message = t.getMessage();
+    return TextUtils.isEmpty(message) ? summary : summary + ": " + message;
   }
 
   protected Object getBody() throws IOException {
